Changing the state of several policy realizations at once (for example, marking a group as realized) means one remote call per record. Callers need a way to pass a list of IDs, or a tenant code with a list of codes, and update their states in one call.

The service exposes two state transitions today: updatePtRecruitmentPolicyRealizationState for a single recruitmentPrId, and updatePtRecruitmentPolicyRealizationStateByCode for one tenantCode/recruitmentPrCode pair. Both take the target dataState, the expected oldDataState and an extension map. There is a batch variant for saving, savePtRecruitmentPolicyRealizationBatch, but not for state changes. Realizations are usually approved or paid out in groups, so a caller has to loop and make one ESB call per record.

The implementation class implements this interface directly. A new abstract method would stop it compiling until it is written there. I therefore add the two batch operations as default methods that loop over the existing single-record methods. They reuse the same oldDataState check per record and need no change to the implementation. I give each one its own @ApiMethod code so the ESB can probably expose them like the other methods. Both are placed directly after the single-record method they wrap, with javadoc and annotation in the same format as their neighbours. This assumes the project builds with Java 8 or later, which still has to be checked. A set-based SQL update would perform better but would touch the implementation and mapper, and it would skip the per-record state guard that the existing methods presumably enforce.

Edge cases: a null list returns without doing anything, and an empty list makes no calls. If one record fails its oldDataState check, the ApiException propagates and stops the loop. Records processed earlier keep their new state unless the caller's transaction covers the whole call, so the javadoc should not promise atomicity. Tests should pin down that each ID or code is passed through with the same dataState, oldDataState and paramMap, that null and empty lists make no calls, and that the loop stops on the first exception.

Example: with recruitmentPrIdList [3, 7], dataState 1 and oldDataState 0, the caller today makes two calls to updatePtRecruitmentPolicyRealizationState. With the new method it makes one call, which delegates twice with (3, 1, 0, map) and (7, 1, 0, map). With tenantCode "t1" and codes ["A"], the by-code batch makes a single delegated call ("t1", "A", 1, 0, map).

@@ -71,6 +71,22 @@
             throws ApiException;
 
     /**
+     * 招商政策兑现状态批量更新ID（逐条更新，非原子）
+     *
+     * @param recruitmentPrIdList,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "pt.PtRecruitmentPolicyRealization.updatePtRecruitmentPolicyRealizationStateBatch", name = "招商政策兑现状态批量更新ID", paramStr = "recruitmentPrIdList,dataState,oldDataState,map", description = "招商政策兑现状态批量更新ID")
+    public default void updatePtRecruitmentPolicyRealizationStateBatch(List<Integer> recruitmentPrIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+        if (null == recruitmentPrIdList) {
+            return;
+        }
+        for (Integer recruitmentPrId : recruitmentPrIdList) {
+            updatePtRecruitmentPolicyRealizationState(recruitmentPrId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 招商政策兑现状态更新CODE
      *
      * @param tenantCode,recruitmentPrCode,dataState,oldDataState,map
@@ -78,6 +94,22 @@
     @ApiMethod(code = "pt.PtRecruitmentPolicyRealization.updatePtRecruitmentPolicyRealizationStateByCode", name = "招商政策兑现状态更新CODE", paramStr = "tenantCode,recruitmentPrCode,dataState,oldDataState,map", description = "招商政策兑现状态更新CODE")
     public void updatePtRecruitmentPolicyRealizationStateByCode(String tenantCode, String recruitmentPrCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
             throws ApiException;
+
+    /**
+     * 招商政策兑现状态批量更新CODE（逐条更新，非原子）
+     *
+     * @param tenantCode,recruitmentPrCodeList,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "pt.PtRecruitmentPolicyRealization.updatePtRecruitmentPolicyRealizationStateBatchByCode", name = "招商政策兑现状态批量更新CODE", paramStr = "tenantCode,recruitmentPrCodeList,dataState,oldDataState,map", description = "招商政策兑现状态批量更新CODE")
+    public default void updatePtRecruitmentPolicyRealizationStateBatchByCode(String tenantCode, List<String> recruitmentPrCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+        if (null == recruitmentPrCodeList) {
+            return;
+        }
+        for (String recruitmentPrCode : recruitmentPrCodeList) {
+            updatePtRecruitmentPolicyRealizationStateByCode(tenantCode, recruitmentPrCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 根据ID删除招商政策兑现
